When a technician opens a task comment, its text is shown as plain text. A phone number, email address or web address written in the comment cannot be tapped, although the primary contact's email on the task screens already can be. The user has to memorise or retype it, often in front of a priority comment that must be closed first. Phone numbers, email addresses and web addresses in a comment should be tappable straight from the comment dialog, for both ordinary and priority comments. Comments without any of these should look and behave as they do today.

The comment dialog gets its text through alertDialog.setMessage(comment.getComment()), which hands over a plain string, and the method then simply calls show(). Nothing in between looks for anything tappable, so the dialog draws the characters and ignores touches on them. The contact email gets different treatment: once its text is set, Linkify runs over the view inside a try block, and a failure there only logs a warning. The need comes from that difference. A number typed into a comment is just as likely to be the one the technician has to call.

There are two ways to get links into an alert dialog. I could build a spannable string before setMessage, but the message view would still need a movement method before touches reach the links, so I would have to find that view after showing the dialog anyway. Running Linkify on the message view once the dialog is up does both jobs in one call: it marks the matches and installs the movement method when it finds some. Builder.show() already returns the AlertDialog, so the view can be reached by the platform id android.R.id.message without a custom layout.

The timing matters. The builder has no views of its own, and the message view only exists once the dialog has been created, so the linking has to follow show(). The dialog also drops that view when the message is null, which makes a null result from findViewById a legitimate case for a comment with no text and not a sign of a broken layout. I skip linking in that case, and such a comment still opens as before.

For the kinds of link, I do not want to reuse Linkify.ALL from the email line. It includes street addresses, which the platform recognises only in the US style, and the search for them runs before any link is applied, so an unexpected failure there would cost the phone and web links as well. A comment is free text, where that search has much more to chew on than a single email value. Web addresses, email addresses and phone numbers are exactly what is asked for, so the mask names those three and goes in a constant with the reason beside it.

Linking in the dialog should fail as softly as it does for the contact email: a comment must stay readable even if no link can be made. Copying the try block would give a second place to keep in step, so I move it into a small private method that takes the view and the mask. The contact email keeps passing Linkify.ALL, so its links and its "Unable to linkify" warning stay the same.

Take the comment "Call 514 555 0199 at the gate" on a device set to a North American region. Today the dialog shows that sentence and tapping the number does nothing. With the new lines the number becomes a link that opens the dialler, and the words around it stay plain. With "Use the left side door" there is no match, so Linkify installs no movement method and the dialog is what it is now.

The signature of showComment stays as it is, so the comments screen, which passes false for blocking and a Runnable to run afterwards, gets the links without any change. The title and the cancelable setting are chosen before the dialog is shown and do not depend on the links. Following a link does not itself close the dialog, so whatever hangs on closing it, probably including marking the comment as read, should still wait for the user to come back and close it. That is worth checking on a device with a priority comment.

A test should show a comment holding one phone number, one email address and one web address, and count three URLSpan objects in the message view, once with blocking true and once with false. It should also show a plain sentence and expect no spans, and a comment whose text is null and expect no exception. For the contact email, one check that a filled value still carries its link is enough to cover the shared method. Phone matching depends on the device region, so the test should fix the locale.

@@ -65,6 +65,13 @@
     private static final Logger LOG = Logger.getLogger(BaseTaskActivity.class);
 
     /**
+     * Kinds of text turned into links in the comment dialog. Street addresses are left out: the
+     * platform only recognises US-style ones, and a failure while searching for them would lose
+     * the other links too.
+     */
+    private static final int COMMENT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * Suffixes joined to "txtClient", "txtNode", "rowClient" and "rowNode" to build view ids.
      * Lowercased, they also name the Address bean properties read in initAddressFields, for
      * example "Phone" becomes the property "phone".
@@ -592,9 +599,16 @@
         } else {
             txtField.setText("");
         }
-        // A linkify failure only logs, and the email text stays as plain text.
+        addLinksQuietly(txtField, Linkify.ALL);
+    }
+
+    /**
+     * Turns the parts of the view's text that match the given Linkify mask into links. A failure
+     * only logs a warning, and the text stays as plain text.
+     */
+    private void addLinksQuietly(TextView textView, int mask) {
         try {
-            Linkify.addLinks(txtField, Linkify.ALL);
+            Linkify.addLinks(textView, mask);
         } catch (Exception ex) {
             LOG.warn("Unable to linkify");
         }
@@ -690,6 +704,8 @@
         // A blocking comment cannot be dismissed by back or an outside tap and must be closed with
         // Ok.
         alertDialog.setCancelable(!blocking);
+        // Set as plain text here. Links are added once the dialog is shown, because the builder
+        // has no message view yet.
         alertDialog.setMessage(comment.getComment());
         alertDialog.setTitle(blocking ? R.string.priorityComment : R.string.comment);
         alertDialog.setPositiveButton("Ok",
@@ -728,7 +744,14 @@
 
             }
         });
-        alertDialog.show();
+        AlertDialog shownDialog = alertDialog.show();
+
+        // Lets the user tap a phone number, email or web address written in the comment. The
+        // dialog has no message view when the comment has no text.
+        TextView txtMessage = (TextView) shownDialog.findViewById(android.R.id.message);
+        if (txtMessage != null) {
+            addLinksQuietly(txtMessage, COMMENT_LINKS);
+        }
     }
 
     /**
